On the password-reset verification screen, the number sent for checking is not always the one the SMS code went to. A failed "send code" request still replaces the remembered number. When the screen is recreated, for example on rotation, the remembered number is lost. A number taken from the field before any code was sent stays fixed even if the user corrects the field. In each case the code is checked against the wrong number and the server rejects it. The screen should always verify against the number that last successfully received a code, including after recreation.

The screen keeps a single field, phone, that is meant to tie the code request to the verify request. Today onClick writes the field's text into phone before it even checks that the text is non-empty. It then asks AVOSCloud for a code, and the callback only shows a toast. next() fills phone from the field whenever phone is empty, and then posts phone with the typed code. The header comment promises that the number checked is the one the code was sent to, but three paths break that promise.

The first path is a failed send. Say a code reaches 13800000000 and the user then types 13900000000 and taps for another code, and that request fails. phone already holds 13900000000. The user types the code they actually received, and next posts 13900000000 with the code from 13800000000. The server then answers with an error. The cause is that phone is assigned before the outcome is known. The fix is to hold the typed number in a local and copy it into phone only in done() when e is null. Because the callback needs the local, it has to be final. The callback probably runs on the main thread, as the toasts in it suggest, so writing the field there is safe. The comment saying that no state changes on the result becomes false and has to be rewritten. A blank field also no longer wipes out the number of an earlier code, so the old remark about empty values falling back to the field goes as well.

The second path is recreation. phone is a plain field, so after rotation it is null. The EditText restores its own text, but that text may have been edited after the code was sent. There is a test that recreates the screen right after asking for a code, which is exactly this case. I save phone in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. getString returns null when nothing was saved, and the empty check in next already treats that as no code. A private constant keeps the key in one place. Using the same literal in two methods would be easier to get out of step.

The third path is the fallback in next. It assigns the field's value into phone, so the value sticks. Suppose the user types 13700000000 with no code sent and taps next with an empty code box. phone becomes 13700000000 and the user sees regist_hint_verification. If they fix the field to 13800000000 and try again, 13700000000 is still posted. I resolve the number into a final local instead: phone if it is set, otherwise the current field text. phone itself is never touched. The local is used both for the phone_num parameter and for the ResetPasswdActivity hand-off. The hand-off then receives the number that was verified even if phone changes while the request is in flight, for example because a second code request succeeds. That is the one change a caller could notice: the next screen can receive a different number than before, and it is now the correct one.

I considered clearing phone whenever the field is edited, using a text watcher. That would undo the intended behaviour: the screen deliberately verifies the number the code went to even after the field is edited. Tying the stored value to a successful send matches the existing design and only closes its gaps.

For edge cases, two overlapping code requests both update phone in the order their callbacks arrive. Whichever succeeds last wins, which matches the code the user most likely received last. A send that is refused for an empty field still toasts regist_hint_phone and leaves phone alone. onDestroy, the dismiss handling and the progress dialog stay as they are.

A test should request a code, let the callback succeed, recreate the screen, edit the field and tap next. It should then assert that phone_num carries the original number. A second case should let a later request fail and check that the earlier number is still posted. A third should tap next with no code, then with a corrected field, and expect the corrected number.

The remaining comments in next are updated to describe phone as the last number a code was successfully sent to, kept across recreation, with the field used only when there is none.

@@ -34,6 +34,7 @@
     private TextView tv_verification;
     private ProgressDialog mProgressDialog;
     private String phone;
+    private static final String KEY_PHONE = "phone";
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, PhoneVerificaionActivity.class);
@@ -45,6 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonever);
         initView();
+        if (savedInstanceState != null) {
+            // The number a code was sent to before the screen was recreated.
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still verifies the number the code went to.
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -68,13 +80,11 @@
      * 下一步
      */
     private void next() {
-        // phone is set in onClick when a code is requested. The number sent is the one the
-        // code went to, even if the field was edited afterwards. With no code asked for on this
-        // screen (say it was recreated), the field's number is sent.
+        // phone holds the number a code was last sent to successfully, kept across recreation.
+        // That number is sent even if the field was edited afterwards. Only when no code has been
+        // sent is the field's number used, and it is not stored, so a corrected field counts.
         String ver = mEditText_verification.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phone = mEditText_phone.getText().toString();
-        }
+        final String number = TextUtils.isEmpty(phone) ? mEditText_phone.getText().toString() : phone;
 
         if (TextUtils.isEmpty(ver)) {
             Utils.toast(R.string.regist_hint_verification);
@@ -82,7 +92,7 @@
             // Shown only once a code has been typed. onFinish closes it after either outcome.
             mProgressDialog.show();
             RequestParams params = new RequestParams();
-            params.put("phone_num", phone);
+            params.put("phone_num", number);
             params.put("verify_code", ver);
             MRadarRestClient.post("https://api.classifieds.example/userresetpasswds/verifycode", params, new JsonHttpResponseHandler() {
                 @Override
@@ -98,7 +108,7 @@
                         // onFinish dismiss afterwards does nothing, since dismiss checks
                         // isShowing.
                         dismiss();
-                        ResetPasswdActivity.toActivity(mContext, phone);
+                        ResetPasswdActivity.toActivity(mContext, number);
                         finish();
                     } else {
                         Utils.toast(error);
@@ -139,18 +149,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verification:
-                // Saved before the empty check. An empty value stored here makes next fall back to
-                // the field again.
-                phone = mEditText_phone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Only a toast comes of the result. No state changes, so the user can ask for
-                    // another code.
-                    AVOSCloud.requestSMSCodeInBackgroud(phone, getString(R.string.app_name), "修改密码", 10, new RequestMobileCodeCallback() {
+                // Kept in phone only once the code has really been sent. An empty field or a
+                // failed request leaves the number of an earlier code in place.
+                final String number = mEditText_phone.getText().toString();
+                if (!TextUtils.isEmpty(number)) {
+                    // On success the number is remembered for next; either way a toast shows the
+                    // result and the user can ask for another code.
+                    AVOSCloud.requestSMSCodeInBackgroud(number, getString(R.string.app_name), "修改密码", 10, new RequestMobileCodeCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e != null) {
                                 Utils.toast(getString(R.string.dofail) + "\n" + e.getMessage());
                             } else {
+                                phone = number;
                                 Utils.toast(R.string.regist_send_success);
                             }
                         }
